The "clear offline storage" confirmation and the relaunch that follows it both misbehave. When the user confirms the wipe, the success message appears before anything has been deleted. The store is also cleared before its entries are read, so the per-entry removal for the current identity probably finds nothing and never runs. Separately, the relaunch alarm is given a fixed time of 1.5 seconds after boot rather than 1.5 seconds from now, so it is already overdue when it is set. The wipe should remove every entry and only then confirm, and the relaunch should really be delayed.

Two branches of the click listener belong to the same user flow. Case 12 runs when the user confirms wiping offline storage from the settings screen. Case 14 runs on a target that is a SettingsActionTask and restarts the app: it schedules an activity launch through AlarmManager and then kills the process. Case 12 ends by handing a SettingsActionTask built from the same fragment to ayxh.d, so it probably leads into case 14. Both halves have an ordering or timing problem that the code itself shows.

In case 12, the first thing that happens is that a message with the text from string resource 2132019500 is built and shown through the fragment's MessageDisplayer. After that the preferences are removed, then offlineStore.clear() runs, and only then does the loop ask offlineStore.getEntries for the current identity and call remove on each entry. Showing a confirmation before the work runs is wrong in its own right. If remove or clear throws, the user has already been told the wipe succeeded.

The larger problem is the order of clear and the loop. After clear(), getEntries most likely returns an empty list, so remove is never called. The present comment even acknowledges the order and claims that the loop still removes everything getEntries returns, which says nothing useful when that is nothing. The per-entry remove is probably the call that deletes the stored media and metadata for each entry. Skipping it can leave data behind that clear alone does not reach. As an example, take a store holding three entries A, B and C for the signed-in identity. Today clear runs, getEntries probably returns an empty list, and remove is called zero times. After the fix, getEntries returns A, B and C, remove is called for each of the three, and clear runs last.

Reading the entries before clearing raises a second concern. If getEntries returns a live view of the store, calling remove while iterating over it could throw ConcurrentModificationException or skip elements. That cannot happen today only because the list is probably empty by the time the loop runs. So I copy the result into a new ArrayList before the loop and walk the copy. The unchecked cast to List<OfflineEntry> stays as it is, just moved into the copy's constructor argument. This needs an import of java.util.ArrayList next to the existing java.util.List.

I considered a smaller fix that only moves clear() below the loop and leaves the message at the top. That repairs the deletion but still confirms the wipe before it happens. Moving the message down costs nothing, because the displayer, the builder and the resource lookup do not depend on any state the wipe changes. The new order is: remove the preferences as before (the secondary one only when config.isFeatureEnabled(), the primary one always), snapshot the entries, remove each one, clear the store, show the message, and schedule the follow-up task through ayxh.d. The comment about clear running before the loop becomes false and is replaced with one that explains the snapshot and the order.

In case 14 the code calls alarmService.set(3, 1500L, pendingIntent). Type 3 is AlarmManager.ELAPSED_REALTIME, whose trigger time is measured on the elapsed-realtime clock, in milliseconds since boot. A literal 1500L therefore means 1.5 seconds after the device booted, not 1.5 seconds from now. On any device that has been up longer than that, the alarm is overdue the moment it is set and the system fires it as soon as it can.

That defeats the point of the delay. The intent is to let killProcess take the current process down and then start InternalMainActivity fresh. If the alarm fires right away, the activity launch can race the kill and land in the dying process, or be dropped with it. For example, on a device with one hour of uptime, SystemClock.elapsedRealtime() returns 3,600,000. Today the trigger is 1,500, well in the past, so the launch is due at once. With the fix the trigger is 3,601,500, so the launch comes 1.5 seconds after the click.

The fix is to compute the trigger as SystemClock.elapsedRealtime() + 1500L and to keep type 3. That requires importing android.os.SystemClock. I could switch to the RTC clock with System.currentTimeMillis(), but then the meaning of the first argument changes and the relaunch becomes sensitive to wall-clock changes, which is worse for a short relative delay. I leave the literal 3 rather than a named constant so the line matches the file's existing style. I extend the comment above the set call to say that the delay is measured from the click.

Several things must not change. The PendingIntent flags, the options Bundle chosen by SDK level, the class name in the intent and the killProcess call all stay the same. The alarm is still set before the process is killed, and the existing comment about that remains true. Nothing in case 12 touches the identity lookup or the executor passed to ayxh.d. The default branch, which hands null to a ResultCallback, is untouched. The other screen in the app constructs the listener with case id 20 and a callback, so that button still lands in the default branch and behaves exactly as before.

One edge case is an identity with no entries. The snapshot is then empty, the loop does nothing, clear runs, and the message still appears, which is correct because there was nothing left to delete. Another edge case is when getEntries returns an immutable list. Copying it is harmless. Removal goes through offlineStore.remove, not through the copy, so immutability of the returned list no longer matters. If remove throws for some entry, the message is no longer shown and the follow-up task is not scheduled. I think that is the honest outcome, rather than confirming a partial wipe.

For tests, case 12 needs a fake store that records the order of calls. Given two entries, the test should see remove called twice before clear, and the displayer should be invoked only after clear. A second test, with a store whose getEntries returns a live list that remove mutates, should complete without ConcurrentModificationException. Case 14 is harder to test because killProcess ends the test process. The alarm computation can be checked under a shadowed AlarmManager with killProcess stubbed, asserting that the scheduled trigger is later than the elapsed-realtime value at the moment of the click and within about 1500 milliseconds of it.

@@ -18,11 +18,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.apps.youtube.app.settings.OfflinePrefsFragment;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Dispatches a dialog click to the handler selected by caseId.
@@ -186,21 +188,24 @@
             case 12: {
                 Object source = this.target;
                 OfflinePrefsFragment storageSettings = (OfflinePrefsFragment) source;
+                // The secondary preference is removed only when the config feature is enabled,
+                // while the primary one is always removed.
+                if (storageSettings.config.isFeatureEnabled()) { storageSettings.preferenceScreen.e(storageSettings.b(storageSettings.secondaryPreferenceKey)); }
+                storageSettings.preferenceScreen.e(storageSettings.b(storageSettings.primaryPreferenceKey));
+                // The entries for the current identity are copied before anything is cleared, so
+                // each of them is removed, and removing does not change the list being walked.
+                // clear runs only after every entry has been removed.
+                List<OfflineEntry> entries = new ArrayList<>((List<OfflineEntry>) storageSettings.offlineStore.getEntries(storageSettings.identityProvider.getIdentity()));
+                for (OfflineEntry entry : entries) {
+                    storageSettings.offlineStore.remove(entry);
+                }
+                storageSettings.offlineStore.clear();
+                // The confirmation is shown only once the storage has been wiped.
                 MessageDisplayer displayer = storageSettings.messageDisplayer;
                 MessageBuilder messageBuilder = Message.builder();
                 messageBuilder.setType(0);
                 messageBuilder.setText(storageSettings.kd().getString(2132019500));
                 displayer.show(messageBuilder.build());
-                // The secondary preference is removed only when the config feature is enabled,
-                // while the primary one is always removed.
-                if (storageSettings.config.isFeatureEnabled()) { storageSettings.preferenceScreen.e(storageSettings.b(storageSettings.secondaryPreferenceKey)); }
-                storageSettings.preferenceScreen.e(storageSettings.b(storageSettings.primaryPreferenceKey));
-                // clear runs before the loop, and the loop still removes each entry that
-                // getEntries returns for the current identity.
-                storageSettings.offlineStore.clear();
-                for (OfflineEntry entry : (List<OfflineEntry>) storageSettings.offlineStore.getEntries(storageSettings.identityProvider.getIdentity())) {
-                    storageSettings.offlineStore.remove(entry);
-                }
                 ayxh.d(new SettingsActionTask(source, 3), storageSettings.executor);
                 break;
             }
@@ -221,8 +226,10 @@
                 Intent intent = new Intent();
                 Context context = (Context) activity;
                 // The alarm has to be set before killProcess below, because the process ends right
-                // after that call and nothing later runs.
-                alarmService.set(3, 1500L, PendingIntent.getActivity(context, 0, IntentUtils.prepare(intent.setClassName(context, "com.google.android.apps.youtube.app.watchwhile.InternalMainActivity"), 1275068416, 0), 1275068416, options));
+                // after that call and nothing later runs. Type 3 counts on the elapsed-realtime
+                // clock, so the trigger is 1500 ms after the current elapsed time, not after boot.
+                long triggerAt = SystemClock.elapsedRealtime() + 1500L;
+                alarmService.set(3, triggerAt, PendingIntent.getActivity(context, 0, IntentUtils.prepare(intent.setClassName(context, "com.google.android.apps.youtube.app.watchwhile.InternalMainActivity"), 1275068416, 0), 1275068416, options));
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
             }
